The options adapter decides whether a row is checked only while drawing it: a row shows its image when the option's id is a key in the checked map. Nothing outside the drawing code can ask the same question. A filter screen that wants to enable a confirm button, show how many entries are picked, or collect the picked options has to redo the id parsing and map lookup itself, and may disagree with what the list shows. The adapter should be able to tell its caller, for the list it currently holds, which rows are checked and how many there are, using exactly the rule the rows are drawn by.

Today getView does two jobs at once. It binds the option's name and id to the row's TextView, and then it decides the image's visibility by reading the id back out of the text view's tag, turning it into a string with String.valueOf, parsing it with Integer.parseInt and checking checkedMap.containsKey on the result. That chain is the only definition of "checked" in the adapter. It is buried in drawing code and depends on a view that happens to be the one being bound. No public method answers it, so a fragment that holds this adapter can only inspect its own map and hope that its interpretation of the ids matches the adapter's.

This matters more than it first seems, because the map and the list do not line up one to one. The filter screens pass one map for brands and another for the classification lists, and the same classification map is probably shared between the men's and the women's option lists, since both lists are installed through setOptions while only one classification map is handed over. So checkedMap.size() is not the number of checked rows on screen. A map holding ids 3, 7 and 12, with a women's list whose ids are 7, 8 and 9, shows exactly one row with its image, while the map size says three. A caller that wants "how many of these are picked" needs the intersection, and only the adapter holds both halves.

What I want is a small read-only API: isChecked(position) for one row, getCheckedOptions() for the checked options of the current list in list order, and getCheckedCount() for their number. All three must use the very same test getView uses. Otherwise a row could show its image while the query says it is not checked, or the other way round. The cleanest way to guarantee that is to pull the id conversion into one private helper, parseId, have isChecked call it, and have getView decide visibility through isChecked(position) instead of its own inline expression.

There is one thing to get right in moving the test out of getView. The old expression read the id from textView.getTag(), while isChecked has no view and must read options.get(position).getId() directly. The tag is set to that very getId() value one line earlier, so String.valueOf applied to either one yields the same text. If getId returns an int, String.valueOf(int) and String.valueOf on the boxed tag both give "7" for id 7. If it returns a String or an Integer, both calls land on String.valueOf(Object) and give the same result, including "null" for a null id. parseInt then behaves identically. So id 7 still becomes 7, and an id such as "a7" or null still makes parseInt throw NumberFormatException, now from inside isChecked rather than inline. The exception type and the moment it fires during getView do not change.

I keep the textView.setTag(options.get(position).getId()) line as it is. Nothing in the new code needs the tag any more, but other code may well read the tag from a row view, and removing it would be an unrelated behaviour change. The comment above the condition does need rewriting, though, because it describes the id travelling through the tag. I restate it in terms of String.valueOf and parseId, and I keep the part about NumberFormatException and about INVISIBLE holding the image's space, since both remain true.

I considered letting the adapter toggle checks itself, with a method that adds or removes an id in checkedMap and redraws. It is tempting, but the map belongs to the caller: the fragments pass in their own tempBrands and selectedClassify or tempClassifies objects, and the values stored under each key are something this class never reads and cannot sensibly invent. Writing into the caller's map from here would mean guessing a value and changing state the fragments probably manage on their own. Queries stay on the safe side of that line. The class comment on checkedMap says only keys are read and the values are ignored, and that stays true. I only widen it from "getView" to include the new queries.

getCheckedOptions walks options by index and collects the rows for which isChecked holds, so the result follows list order, not the map's insertion order. That is what a caller naming the picked entries in the same order as the screen would expect. getCheckedCount runs the same loop and only counts, so it never builds a list. Both run in time linear in the number of options, with a constant-time hash lookup per row, which is negligible for filter lists of this size. Both reflect the list and map as they are at call time. Since setOptions does not redraw, a caller that swaps the list without redrawing gets answers about the new list even before the screen catches up. That is consistent with what the next getView would draw.

Edge cases: an empty options list gives an empty checked list and a count of 0. A map with no keys gives the same. A map whose keys all belong to other lists gives 0 even when it is not empty, which is exactly the case the count exists for. isChecked with a position outside the list throws IndexOutOfBoundsException from options.get, just as getView would for such a position. A malformed id makes the query methods throw NumberFormatException, the same as drawing that row would. I say so in the isChecked comment rather than swallowing it, because hiding it in the queries while getView still throws would let the two disagree.

Callers see no change in anything they use today. The constructor, setOptions, setSelectedIndex, setCheckedMap, getCount, getItem and getItemId keep their signatures and bodies. getView produces the same visibility for every id, and the three new methods are additions. I also mention the queries in the header comment so the class summary stays accurate.

A test should pin down the agreement between drawing and querying. With options whose ids are 7, 8 and 9 and a map holding keys 3, 7 and 12, isChecked(0) should be true and isChecked(1) false, getCheckedCount() should be 1 rather than 3, and getCheckedOptions() should hold only the option with id 7. Swapping in a map with keys 9 and 7 should give the options for 7 and 9 in that list order. An option whose id text is not a decimal integer should make isChecked throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Options as simple text rows, and shows each row's image only when that option's
  * id is a key in checkedMap. setCheckedMap swaps the map and redraws the list. setOptions and
- * setSelectedIndex only store their value and do not trigger a redraw.
+ * setSelectedIndex only store their value and do not trigger a redraw. isChecked, getCheckedOptions
+ * and getCheckedCount answer the same question getView asks, for callers that need to know what is
+ * checked in the list currently held.
  */
 package com.dalnoren.carnival.adapter;
 
@@ -28,8 +30,8 @@
     private ImageView imageView;
     private int selectedIndex = 0;
     /**
-     * Only the keys are read here, and each key is compared against an option id; getView never
-     * looks at the values.
+     * Only the keys are read here, and each key is compared against an option id; neither getView
+     * nor the checked queries look at the values.
      */
     private LinkedHashMap<Integer, Integer> checkedMap = new LinkedHashMap<>();
 
@@ -51,9 +53,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the option at position is checked, by the same test getView uses to show the row's
+     * image. Throws NumberFormatException for an id whose text is not a decimal integer.
+     */
+    public boolean isChecked(int position) {
+        return checkedMap.containsKey(parseId(options.get(position)));
+    }
+
+    /**
+     * The checked options of the current list, in list order. Keys in checkedMap that match no
+     * option of this list are left out.
+     */
+    public List<Options> getCheckedOptions() {
+        List<Options> checked = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (isChecked(i))
+                checked.add(options.get(i));
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return options.size();
+    }
+
+    /**
+     * The number of rows in the current list that show their image. This can be less than the size
+     * of checkedMap when the map also holds ids from another list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (isChecked(i))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -77,15 +113,19 @@
         textView.setText(options.get(position).getName());
         textView.setTag(options.get(position).getId());
 
-        // The id round-trips through the tag and String.valueOf before parseInt. For example, id 7
-        // becomes the tag 7, then the string "7", then the int 7. An id whose text is not a
+        // isChecked turns the id into text with String.valueOf and then parses it (see parseId).
+        // For example, id 7 becomes the string "7", then the int 7. An id whose text is not a
         // decimal integer makes parseInt throw NumberFormatException. INVISIBLE keeps the image's
         // space, so the text stays in the same place whether the row is checked or not.
-        if (checkedMap.containsKey(Integer.parseInt(String.valueOf(textView.getTag()))))
+        if (isChecked(position))
             imageView.setVisibility(View.VISIBLE);
         else
             imageView.setVisibility(View.INVISIBLE);
 
         return convertView;
     }
+
+    private int parseId(Options option) {
+        return Integer.parseInt(String.valueOf(option.getId()));
+    }
 }
